The Company chat filter serializer is harder to follow than a single-element class should be. The lookup and cast for the companies list serializer is written out again in every method that needs it. In deserialize, the presence mask starts as present, is reset on one path and set again later, while a second integer serves only to stop the loop. Please simplify this so the list serializer is obtained in one place and the decode flow reads directly. Decoded results, encoded output, the unknown-element handling and the public surface must stay exactly as they are.

This serializer handles exactly one element, the companies list, yet the code spends most of its effort on bookkeeping. Slot 0 of ChatFilters.serializers is read in childSerializers and in serialize, and deserialize copies the array reference into lazyArr and then indexes it on both decode paths. That makes four places that each call getValue() and cast the result, to KSerializer, SerializationStrategy or DeserializationStrategy depending on the call. They all want the same object, and nothing in the code says so except the comments.

The second problem is the local state in deserialize. The mask i starts at 1, which is right only for sequential decoding. The other branch resets it to 0, sets list to null, and sets it back to 1 once companies has been read. Beside it, i2 is a loop flag stored in an int: it starts at 1 and becomes 0 when decodeElementIndex answers -1. Two neighbouring integers that both hold 0 or 1 but mean different things are easy to mix up, and a three-line comment is needed just to tell them apart.

For the lookup I want one private method, companiesSerializer, that reads the slot and returns a KSerializer. KSerializer is both a serialization and a deserialization strategy, so the one return type serves the encoder call, the decoder calls and the array in childSerializers without further casts. The types are raw today and stay raw, so the compiler treats these calls with the same unchecked conversion as before. The Lazy, DeserializationStrategy and SerializationStrategy imports then have no use in code, and I drop them.

I considered resolving the serializer once into a static field of this class, and I prefer not to. It would make this class's static initialisation reach into ChatFilters, and ChatFilters probably refers back to its serializers in some way, so the order of initialisation would start to matter. The slot already holds a Lazy that keeps its value after the first access, so a method that asks it each time costs almost nothing and leaves the first access where it belongs, at the moment a serializer is needed.

The number 0 also does several jobs: it is the slot in the array, the element index given to the encoder and decoder, and the value that decodeElementIndex is compared with. It is also the starting mask, which is unrelated. I give the element position a name, COMPANIES_INDEX, so that the remaining bare 0 in deserialize can only be the mask. It is a compile-time constant, so where it is declared relative to INSTANCE and the static block has no effect on initialisation.

For the decode flow, both paths can start from the same state: mask 0 and a null list, meaning nothing has been read. Each path then sets the mask to 1 right after it reads the element. The loop condition becomes the index itself: fetch an index, continue while it is not -1, and fetch the next one at the end of the body. That removes i2 and one level of nesting. I could fold the two decode calls into one more helper, but they differ in the previous value they pass, and with the serializer lookup gone each is a single readable line.

Take an input with one companies element, read by a decoder that is not sequential, so that decodeElementIndex answers 0 and then -1. Today i goes from 1 to 0, then to 1 on the first pass, and on the second pass i2 becomes 0 and the loop ends; ChatFilters receives mask 1 and the decoded list. With the new flow i starts at 0, becomes 1 after the read, and the next index of -1 ends the loop. The constructor gets the same pair. On the sequential path the mask is 1 with the decoded list, before and after.

Now take an empty structure, where the first answer is -1. The present loop runs its body once, only to set i2 to 0, and leaves mask 0 with a null list. The new loop never enters its body and leaves the same two values. It is still for the ChatFilters constructor to decide what a missing required element means, so I do not add a check here.

Two cases in the loop need care. If the index is neither -1 nor 0, say 3, the code calls throwUnknownField(3) and then returns null; I keep both statements, because the method probably always throws but its signature does not tell the Java compiler so. If companies appears twice, the indexes are 0, 0, -1, and the second read must receive the first list as its previous value. Passing list on every turn of the loop preserves that, since it is null only before the first read.

There is one small shift in timing. deserialize now touches ChatFilters.serializers only when it actually reads the element, where before it fetched the array before asking decodeSequentially. The getValue() call was already made only on a read, so the list serializer is still built no earlier than it is needed. INSTANCE and every public method keep their names and signatures, which matters because a companion class returns CompanyChatFiltersSerializer.INSTANCE directly. The wire format stays as it is too: serialize still writes the same element at index 0 with the same serializer.

A test should pin down deserialize through a small fake decoder. The cases worth having are sequential input, indexes 0 then -1, an immediate -1, a repeated 0 with a check on the previous value passed the second time, and an unknown index. A round trip of a filter with a couple of companies covers serialize. It is also worth asserting that childSerializers returns one entry and that it is the same object on two calls, because that is what the shared Lazy promises. The header comment describes how the slot is reached, so I update it to match.

@@ -1,19 +1,15 @@
 /*
  * A kotlinx.serialization serializer for the Company chat filter, which has a single element, the
  * companies list. The serializer for that list comes lazily from slot 0 of
- * ChatFilters.serializers, and childSerializers, serialize and deserialize all read that same
- * slot. deserialize passes a presence mask of 0 or 1, together with the list, to the ChatFilters
- * constructor.
+ * ChatFilters.serializers through companiesSerializer, which childSerializers, serialize and
+ * deserialize all call. deserialize passes a presence mask of 0 or 1, together with the list, to
+ * the ChatFilters constructor.
  */
 package unnamed;
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,6 +25,8 @@
      */
     public static final CompanyChatFiltersSerializer INSTANCE = new CompanyChatFiltersSerializer();
     private static final SerialDescriptor descriptor;
+    /** Position of companies, both in the descriptor and in ChatFilters.serializers. */
+    private static final int COMPANIES_INDEX = 0;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.featurev2.home.chatlist.ChatList.ChatFilters.Company", INSTANCE, 1);
@@ -39,9 +37,15 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // The Lazy builds the list serializer on first access, and later accesses return that same
-        // object.
-        return new KSerializer[]{(KSerializer) ChatFilters.serializers[0].getValue()};
+        return new KSerializer[]{companiesSerializer()};
+    }
+
+    /**
+     * Returns the serializer for the companies list. The Lazy builds it on first access, and later
+     * accesses return that same object.
+     */
+    private static KSerializer companiesSerializer() {
+        return (KSerializer) ChatFilters.serializers[COMPANIES_INDEX].getValue();
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -49,37 +53,27 @@
         decoder.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder peekSerialDecoder = decoder.beginStructure(descriptor2);
-        // The Lazy array is read once here so that both decode paths use the same serializer.
-        Lazy[] lazyArr = ChatFilters.serializers;
-        boolean decodeSequentially = peekSerialDecoder.decodeSequentially();
-        int i = 1;
-        List list;
-        // In sequential mode element 0 is read directly, and i keeps its value of 1 to mark it
-        // present.
-        if (decodeSequentially) {
-            list = (List) peekSerialDecoder.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
+        // i is the presence mask, which becomes 1 once companies is read; if the input has no
+        // companies element, ChatFilters receives mask 0 and a null list.
+        int i = 0;
+        List list = null;
+        if (peekSerialDecoder.decodeSequentially()) {
+            list = (List) peekSerialDecoder.decodeSerializableElement(descriptor2, COMPANIES_INDEX, companiesSerializer(), null);
+            i = 1;
         } else {
-            // i2 controls the loop and i is the presence mask, which starts at 0 and becomes 1
-            // once companies is read; if the input has no companies element, ChatFilters receives
-            // mask 0 and a null list.
-            int i2 = 1;
-            i = 0;
-            list = null;
-            while (i2 != 0) {
-                int decodeElementIndex = peekSerialDecoder.decodeElementIndex(descriptor2);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        // Any index other than 0 is passed to throwUnknownField.
-                        SerializationErrors.throwUnknownField(decodeElementIndex);
-                        return null;
-                    }
-                    // The list read so far is passed as previousValue, so a repeated companies key
-                    // is decoded against it.
-                    list = (List) peekSerialDecoder.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
-                    i = 1;
-                } else {
-                    i2 = 0;
+            // An index of -1 means that no elements are left.
+            int decodeElementIndex = peekSerialDecoder.decodeElementIndex(descriptor2);
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != COMPANIES_INDEX) {
+                    // Any index other than that of companies is passed to throwUnknownField.
+                    SerializationErrors.throwUnknownField(decodeElementIndex);
+                    return null;
                 }
+                // The list read so far is passed as previousValue, so a repeated companies key is
+                // decoded against it.
+                list = (List) peekSerialDecoder.decodeSerializableElement(descriptor2, COMPANIES_INDEX, companiesSerializer(), list);
+                i = 1;
+                decodeElementIndex = peekSerialDecoder.decodeElementIndex(descriptor2);
             }
         }
         peekSerialDecoder.endStructure(descriptor2);
@@ -99,7 +93,7 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder peekSerialEncoder = encoder.beginStructure(descriptor2);
         // Writes the companies element every time, using the same serializer held in the Lazy.
-        peekSerialEncoder.encodeSerializableElement(descriptor2, 0, (SerializationStrategy) ChatFilters.serializers[0].getValue(), value.companies);
+        peekSerialEncoder.encodeSerializableElement(descriptor2, COMPANIES_INDEX, companiesSerializer(), value.companies);
         peekSerialEncoder.endStructure(descriptor2);
     }
 
